After the splash interstitial, the code that leaves the splash screen repeats the same "get the activity, cast it, navigate if present" steps three times. Only the destination differs between the copies. That makes the rule for picking the language screen or the home screen hard to read and easy to break when one copy changes. The action kinds are also bare numbers: 0 leaves the splash screen, while 1 and any other value give the result-holder owner. I want the destination rule stated in one place and the kinds given names. Navigation must behave exactly as it does today.

Kind 0 of `invoke` does several jobs in one block. It logs, clears `getAdsViewModel().interstitialAd`, reads the activity's `isFinishing` through `Intrinsics.checkNotNull`, and, when the activity is not finishing, goes into a three-way branch. Each branch of that if/else-if/else casts `splashFragment.getActivity()` to `AppCompatActivity` under a fresh name (`activity2`, `activity3`, `activity4`). Each one checks that name for null and calls `WidgetUtils.navigateIfNotCurrent` with a hard-coded action id. Only that id differs between the branches. The rule behind the id lives in a comment above the branch, not in the structure of the code.

That shape is the weakness. The rule is small. If the `LanguageDisplayed` preference is set, go home. Otherwise, go to the language screen when `repository.getLanguagesNativeAd()` is non-null, and go home when it is null. Yet that rule is spread across three copies of the navigation plumbing. Anyone who changes how navigation happens has to change it three times. Anyone who changes the rule has to read past the plumbing to find it. The two home branches are identical, which hides the fact that there are really only two outcomes.

I want to split "which action" from "perform the action". A private static `resolveDestination(SplashFragment)` will return the action id: `R.id.action_splash_to_home` when the preference is true, `R.id.action_splash_to_language` when a languages native ad exists, and `R.id.action_splash_to_home` otherwise. The comment that explains the rule moves onto that method's javadoc, where it describes the returns directly. Inside `if (!isFinishing)`, case 0 then computes `destination` once, casts the activity once into `host`, and calls `navigateIfNotCurrent(host, destination)` if `host` is not null.

The code suggests another option: pull the whole of case 0 into a helper, including the ad clearing and the `isFinishing` check. I am leaving those steps inline. The clearing order and the `checkNotNull` behaviour are documented in comments right beside them. Moving them would only add churn without making the decision any clearer. The part that needed untangling is the branch, so that is what I am restructuring.

Order of evaluation matters, and I am keeping it as it is. Today the preference is read first. The native ad is queried only when the preference is false. `getActivity()` is cast only after the choice is made. In the new form, `resolveDestination` runs before the cast and has the same short-circuit shape, so `requireContext()` and the repository are called in the same situations as before. A failing cast would still surface at the same point, after the preferences are consulted.

The kinds are the second half of the change. Callers build the action with literal `0` to leave the splash screen and literal `1` for the lazy `ViewModelOwner` provider. I am adding `KIND_LEAVE_SPLASH = 0` and `KIND_RESULT_OWNER = 1` as public static final ints, and the switch will use them as case labels. The values match the literals exactly, so the existing Kotlin calls still compile and get the same results. Today `case 1` and `default` have identical bodies, padded with blank lines. I am merging them into one labelled fall-through, so any unknown kind still returns `ViewModelOwner.Companion.from(getResultHolder())`. The class javadoc and the comment at the head of the switch both refer to "Kind 0" today. I am rewording them to name the constants, so none of them becomes stale.

Some examples show the behaviour is unchanged. Take `LanguageDisplayed` true with an attached, non-finishing activity. Before, the first branch navigates with `R.id.action_splash_to_home`. After, `resolveDestination` returns that same id, and `host` gets it. Take the preference false with a non-null languages native ad. Before, the second branch uses `R.id.action_splash_to_language`. After, the second `if` in the helper returns it. With the preference false and no native ad, both versions reach `R.id.action_splash_to_home`. When the activity is finishing, both versions clear the ad and skip navigation completely, and `resolveDestination` is never called. When there is no activity, `checkNotNull` still throws before any of this runs.

Nothing outside this class has to change. The callback and retry classes only call `invoke()` on kind 0 instances and ignore the `Unit`. The fragment's lazy provider casts the kind 1 result as it does today. Callers could move to the named constants later, but that is not needed for this.

A test should pin down the destination table on its own. That means the three combinations of preference and native ad mapping to the two action ids, ideally through `invoke()` with a fake fragment. It should also check that a finishing activity leaves `interstitialAd` null and triggers no navigation. For the other kinds, it should assert that both `KIND_RESULT_OWNER` and an unlisted value like 2 still return a `ViewModelOwner` built from the result holder.

@@ -15,12 +15,19 @@
 import app.util.WidgetUtils;
 
 /**
- * Kind 0 runs after the splash interstitial: clears the ad and navigates on,
- * to the language screen or the next screen. Other kinds return a {@link ViewModelOwner} of the result holder.
+ * {@link #KIND_LEAVE_SPLASH} runs after the splash interstitial: clears the ad and navigates on,
+ * to the language screen or the next screen. {@link #KIND_RESULT_OWNER}, and any other kind,
+ * returns a {@link ViewModelOwner} of the result holder.
  */
 public final class InterstitialLoadAction extends Lambda implements Function0 {
 
-    /** Selects which action this instance performs. */
+    /** Leaves the splash screen once the interstitial is done; {@link #invoke()} returns Unit. */
+    public static final int KIND_LEAVE_SPLASH = 0;
+
+    /** Supplies a {@link ViewModelOwner} of the fragment's result holder. */
+    public static final int KIND_RESULT_OWNER = 1;
+
+    /** Selects which action this instance performs, one of the KIND_ constants. */
     public final int kind;
 
     public final SplashFragment fragment;
@@ -33,10 +40,10 @@
 
     @Override
     public final Object invoke() {
-        // Kind 0 returns Unit after navigating. Every other kind returns a ViewModelOwner of
-        // the fragment's result holder, so callers must treat the return value by kind.
+        // KIND_LEAVE_SPLASH returns Unit after navigating. Every other kind returns a ViewModelOwner
+        // of the fragment's result holder, so callers must treat the return value by kind.
         switch (kind) {
-            case 0: {
+            case KIND_LEAVE_SPLASH: {
                 SplashFragment fragment = this.fragment;
                 Log.d("SplashIntAdLoaded", "  showAdmobInterstitial(): ");
                 SplashFragment splashFragment = fragment;
@@ -49,37 +56,33 @@
                 Boolean isFinishing = activity != null ? activity.isFinishing() : null;
                 Intrinsics.checkNotNull(isFinishing);
                 if (!isFinishing) {
-                    // Once LanguageDisplayed is set, the target is always R.id.action_splash_to_home.
-                    // Before that, R.id.action_splash_to_language is used only when a languages
-                    // native ad exists; otherwise R.id.action_splash_to_home as well.
-                    if (PreferenceStore.getInstance(splashFragment.requireContext()).getBoolean("LanguageDisplayed")) {
-                        AppCompatActivity activity2 = (AppCompatActivity) splashFragment.getActivity();
-                        if (activity2 != null) {
-                            WidgetUtils.navigateIfNotCurrent(activity2, R.id.action_splash_to_home);
-                        }
-                    } else if (splashFragment.getAdsViewModel().repository.getLanguagesNativeAd() != null) {
-                        AppCompatActivity activity3 = (AppCompatActivity) splashFragment.getActivity();
-                        if (activity3 != null) {
-                            WidgetUtils.navigateIfNotCurrent(activity3, R.id.action_splash_to_language);
-                        }
-                    } else {
-                        AppCompatActivity activity4 = (AppCompatActivity) splashFragment.getActivity();
-                        if (activity4 != null) {
-                            WidgetUtils.navigateIfNotCurrent(activity4, R.id.action_splash_to_home);
-                        }
+                    int destination = resolveDestination(splashFragment);
+                    AppCompatActivity host = (AppCompatActivity) splashFragment.getActivity();
+                    if (host != null) {
+                        WidgetUtils.navigateIfNotCurrent(host, destination);
                     }
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_RESULT_OWNER:
+            default: {
                 return ViewModelOwner.Companion.from(this.fragment.getResultHolder());
             }
-            default: {
-
-                return ViewModelOwner.Companion.from(this.fragment.getResultHolder());
-
-            }
-
         }
     }
+
+    /**
+     * Picks the navigation action that leaves the splash screen. Once LanguageDisplayed is set,
+     * the target is always R.id.action_splash_to_home. Before that, R.id.action_splash_to_language
+     * is used only when a languages native ad exists; otherwise R.id.action_splash_to_home as well.
+     */
+    private static int resolveDestination(SplashFragment splashFragment) {
+        if (PreferenceStore.getInstance(splashFragment.requireContext()).getBoolean("LanguageDisplayed")) {
+            return R.id.action_splash_to_home;
+        }
+        if (splashFragment.getAdsViewModel().repository.getLanguagesNativeAd() != null) {
+            return R.id.action_splash_to_language;
+        }
+        return R.id.action_splash_to_home;
+    }
 }
